The user-cards tests leave several promised behaviours unchecked. A card that has just been redeemed is said to be blocked from a second redemption, but no test tries it. The missing-field refusal is only exercised with the number filled in, never with only the password. The coupon tabs are checked for what they show, but not for what they must leave out, and the all-coupons tab is checked only by count. Cover these cases so a regression in status filtering or in redeeming the same card twice fails a test.

The coupon test today checks the all-coupons tab, status -1, only through `getItemCount()` equal to 3. It never looks at which coupons those three rows are. If the tab showed the unused coupon three times, or any three rows from a wrong query, the test would still pass. The comment above it says the three are one unused, one used and one expired coupon, so the titles it names can be checked directly against the list.

The per-status tabs have the opposite gap. The unused tab is checked for holding one row whose first row shows "会员专享10元券". Nothing asserts that the used coupon "图书满50减5" or the expired "教资课程满100减10" is absent. Because the count is asserted as 1, such a leak would partly be caught already. The used tab, though, has no count assertion at all, only that row 0 shows its title. A used tab that also listed the unused coupon would pass today. I add `assertEquals(1, ...)` for the used tab. For the unused, used and expired tabs I add explicit absence checks, so a failure names the leaked coupon and does not just report a count mismatch.

To check presence or absence across a whole list I need to look at every row, not only row 0. The file already reaches single rows through `UserViews.row(list, i)` and matches text with `UserViews.shows(view, text)`. A small private helper that loops from 0 to `getAdapter().getItemCount()` and returns true on the first row showing the text is enough. It lives next to `couponTab`, which already hands back a list only once it has rows, so the adapter is never null when the helper runs. With three seeded coupons every row should be laid out under Robolectric. That is probably true, but it is the one assumption the helper rests on.

Take the all tab as an example. Today the only check is 3 == 3. After the change, each of the three titles must be found in some row, in any order. I do not assume the order, because the order depends on how the server sorts. For the unused tab, the present check passes as long as row 0 shows "会员专享10元券" and there is one row. The new lines additionally require that neither "图书满50减5" nor "教资课程满100减10" appears in any row.

On the learning-card side, `aRedeemedCardJoinsTheList` ends with a comment claiming that status 1 in the store means the card "cannot be redeemed again". No test backs that up. `unknownUsedAndHalfFilledCardsAreRefused` does check the already-used refusal, but only for XK20240001, which is seeded as used. That case does not show that redeeming XK20240002 actually closes it off. A server that flips the status field but still accepts the card a second time would pass everything here.

The new case opens the convert screen directly and redeems XK20240002 with password 100002. It waits for the "兑换成功" dialog and dismisses it with its positive button, then checks that the store status is 1. It then opens a fresh convert screen, submits the same number and password, and expects the toast "该学习卡已被使用". The screen must stay open and the status must stay 1. Today the second attempt is not made at all. After the change, the second submission must produce the already-used toast rather than a second success dialog.

I open a fresh screen for the second attempt instead of reusing the first. Dismissing the success dialog is what lets the convert screen return to the list in the existing test, so the first screen is probably finishing by then. Typing into it would test nothing useful.

The fill-and-submit sequence (type the number, type the password, click `convert_txt`) and the success-dialog wait-and-dismiss now appear in more than one test. I pull both into private helpers and use them inside the existing `forResult` block as well. That keeps the comment about the positive button next to the call that does it. The block's behaviour is unchanged: it types the same two values in the same order, clicks the same view, waits for the same text in the dialog's decor view and clicks the same button.

I leave `unknownUsedAndHalfFilledCardsAreRefused` as it is in shape. Its second attempt deliberately types only the password and relies on the number from the first attempt still being in the field. Routing it through the helper would retype the number and blur what the comment says about the wrong password "for this number".

The missing-field refusal is the next gap. The toast text "请输入学习卡卡号和密码" asks for both number and password, but the only case tested fills the number and leaves the password empty. A validation that checked only the password field would pass. I add a case that types only the password 100002 and clicks convert. It expects the same toast, the screen still open, and XK20240002 still at status 0, since no request should have been made.

In the existing refusal test I also add a check that XK20240001 is still at status 1 after the refused attempt. The test already asserts that the wrong-password attempt left XK20240002 at 0. The symmetric promise is that refusing an already-used card does not touch its status either, for example by resetting it. I put it after the existing assertion with its own comment, so the existing comment about status 0 stays accurate for the line it describes.

Other parts of the file are affected too. The header comment lists what the tests cover, and I extend it to mention the second redemption attempt, that a half-filled card can be missing either field, and the absence checks on the coupon tabs. The class javadoc's summary ("a known unused card is taken once") already fits the new redemption case and needs no change. No existing assertion is dropped or loosened. The new tests add to the store only through the same redemption the existing test performs, and each test starts from `setUp`'s fresh backend, so they do not interfere with one another.

Other cases are left out. Opening the convert screen from the card list with a refused card would need `forResult` to return while the convert screen is still open, and I cannot rely on that. Trimming or case-folding of card numbers is behaviour the code does not state anywhere, so testing it would mean inventing a rule.

@@ -2,9 +2,10 @@
  * Robolectric tests for the user's coupons and learning cards, with the seeded user logged in and
  * the server's store inspected directly. A helper finds the coupon tab for a status by its
  * fragment's "type" argument and waits until that list has rows. Redeeming a valid card through
- * the convert screen must add it to the card list and mark it used in the store. Half-filled,
+ * the convert screen must add it to the card list and mark it used in the store, and a second
+ * attempt with the same card must be refused. Half-filled (number or password missing),
  * wrong-password and already-used cards must each get their own refusal toast and leave the screen
- * open.
+ * open. Coupon tabs are checked both for what they hold and for what they must leave out.
  */
 package com.bralabex.dfjkt.ui.module_user;
 
@@ -67,17 +68,50 @@
         return list[0];
     }
 
+    /** Whether any row of this list shows the text, wherever in the list it sits. */
+    private boolean listShows(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (UserViews.shows(UserViews.row(list, i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fills both fields of the convert screen and submits them. */
+    private void redeem(LearningCardConvertActivity convert, String number, String password) {
+        UserViews.type(convert, R.id.code_number_edit, number);
+        UserViews.type(convert, R.id.pwd_edit, password);
+        UserViews.click(convert, R.id.convert_txt);
+    }
+
+    /** Waits for the success dialog and dismisses it with its positive button. */
+    private void confirmSuccess() {
+        UserViews.waitFor(() -> UserViews.shows(UserViews.dialog().getWindow().getDecorView(), "兑换成功"));
+        UserViews.clickIn(UserViews.dialog(), R.id.basic_md_positive);
+    }
+
     @Test
     public void couponsAreListedByStatus() {
         CouponActivity screen = UserViews.open(CouponActivity.class, new Intent());
         // Status -1 is the all-coupons tab: three seeded coupons, one each for unused (0), used
         // (1) and expired (2).
-        assertEquals(3, couponTab(screen, -1).getAdapter().getItemCount());
+        RecyclerView all = couponTab(screen, -1);
+        assertEquals(3, all.getAdapter().getItemCount());
+        // Each seeded coupon appears once in the all tab, in whatever order the server returns.
+        assertTrue(listShows(all, "会员专享10元券"));
+        assertTrue(listShows(all, "图书满50减5"));
+        assertTrue(listShows(all, "教资课程满100减10"));
         RecyclerView unused = couponTab(screen, 0);
         assertEquals(1, unused.getAdapter().getItemCount());
         assertTrue(UserViews.shows(UserViews.row(unused, 0), "会员专享10元券"));
+        // Used and expired coupons must stay out of the unused tab.
+        assertFalse(listShows(unused, "图书满50减5"));
+        assertFalse(listShows(unused, "教资课程满100减10"));
         RecyclerView used = couponTab(screen, 1);
+        assertEquals(1, used.getAdapter().getItemCount());
         assertTrue(UserViews.shows(UserViews.row(used, 0), "图书满50减5"));
+        assertFalse(listShows(used, "会员专享10元券"));
 
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(3);
         // The pager is moved to the fourth page first so that the expired tab's fragment gets a
@@ -85,6 +119,7 @@
         RecyclerView expired = couponTab(screen, 2);
         assertEquals(1, expired.getAdapter().getItemCount());
         assertTrue(UserViews.shows(UserViews.row(expired, 0), "教资课程满100减10"));
+        assertFalse(listShows(expired, "会员专享10元券"));
     }
 
     @Test
@@ -96,18 +131,41 @@
         // The block drives the convert screen the top-bar tap started, then returns to the card
         // list.
         UserViews.forResult(cards, LearningCardConvertActivity.class, convert -> {
-            UserViews.type(convert, R.id.code_number_edit, "XK20240002");
-            UserViews.type(convert, R.id.pwd_edit, "100002");
-            UserViews.click(convert, R.id.convert_txt);
-            UserViews.waitFor(() -> UserViews.shows(UserViews.dialog().getWindow().getDecorView(), "兑换成功"));
+            redeem(convert, "XK20240002", "100002");
             // Dismissing the success dialog with its positive button lets the convert screen
             // return to the list.
-            UserViews.clickIn(UserViews.dialog(), R.id.basic_md_positive);
+            confirmSuccess();
         });
         UserViews.waitForText(cards, "申论冲刺学习卡");
         UserViews.waitForText(cards, "XK20240002");
         // Status 1 in the store marks the card as taken, so it cannot be redeemed again.
         assertEquals(1, server.store().first("learning_cards", "card_number", "XK20240002").get("status").getAsInt());
+    }
+
+    @Test
+    public void aRedeemedCardCannotBeTakenTwice() {
+        LearningCardConvertActivity first = UserViews.open(LearningCardConvertActivity.class, new Intent());
+        redeem(first, "XK20240002", "100002");
+        confirmSuccess();
+        assertEquals(1, server.store().first("learning_cards", "card_number", "XK20240002").get("status").getAsInt());
+
+        // The same number and password on a fresh screen now meet the already-used refusal.
+        LearningCardConvertActivity second = UserViews.open(LearningCardConvertActivity.class, new Intent());
+        redeem(second, "XK20240002", "100002");
+        UserViews.waitForToast("该学习卡已被使用");
+        assertFalse(second.isFinishing());
+        assertEquals(1, server.store().first("learning_cards", "card_number", "XK20240002").get("status").getAsInt());
+    }
+
+    @Test
+    public void aPasswordWithoutNumberIsRefused() {
+        LearningCardConvertActivity convert = UserViews.open(LearningCardConvertActivity.class, new Intent());
+        UserViews.type(convert, R.id.pwd_edit, "100002");
+        UserViews.click(convert, R.id.convert_txt);
+        // The missing-field check covers either field, not only an empty password.
+        UserViews.waitForToast("请输入学习卡卡号和密码");
+        assertFalse(convert.isFinishing());
+        assertEquals(0, server.store().first("learning_cards", "card_number", "XK20240002").get("status").getAsInt());
     }
 
     @Test
@@ -132,5 +190,7 @@
         // The refused attempts, including the wrong password for this number, leave its status at
         // 0, unused.
         assertEquals(0, server.store().first("learning_cards", "card_number", "XK20240002").get("status").getAsInt());
+        // Refusing the already-used card leaves it taken rather than resetting it.
+        assertEquals(1, server.store().first("learning_cards", "card_number", "XK20240001").get("status").getAsInt());
     }
 }
